The share-earnings screen's withdraw button has two gaps. If it is tapped before the balance request has answered, or after that request failed, the withdraw screen opens with no amount at all. After the user comes back from withdrawing, the screen still holds the balance from before the withdrawal, so a second withdraw starts from a stale figure. Wanted: a tap with no balance yet tells the user it is still loading and asks for it again instead of opening the withdraw screen. Returning from the withdraw screen should fetch the current balance.

Today the withdraw listener on tvTiXian builds an Intent for TiXianActivity, puts the balance field in as "allMoney" and starts it, with no other logic. The balance field's own comment says it stays null until a code-200 what=91 reply stores data.balance, and that a withdraw tap before that passes null. So there is a window right after the screen opens, and a permanent one if the what=91 request fails or returns another code, in which the withdraw screen gets a null amount.

The second gap follows from when getData runs. As far as the surrounding lines show, it is called once when the listeners are set up, next to getShareList. Nothing asks for the balance again. A withdrawal made in TiXianActivity almost certainly changes the balance. Yet when the user comes back, this fragment's view is normally still alive and keeps the old value. The next tap passes that old value on.

For the first gap I want the withdraw tap to check balance. If it is still null, the tap shows a short Toast saying the balance is still loading, calls getData again and returns without opening TiXianActivity. That gives the user feedback and turns the tap into a retry, which covers the failure case too. Disabling the button until the reply arrives would be another option. But then a failed request would leave it dead with no way to retry short of leaving the screen, so I prefer the retry. The Toast needs a new android.widget.Toast import. The text is in Chinese, like the other strings this fragment sets.

For the second gap, the obvious alternative is startActivityForResult with an onActivityResult hook. That would depend on TiXianActivity setting a result, and I have not checked whether it does. A flag is simpler and needs nothing from the other screen. The tap that launches TiXianActivity sets a boolean. An onResume override checks it, clears it, sets balance back to null and calls getData. Clearing balance first matters. While the fresh what=91 reply is in flight, a tap falls into the null branch and retries. It never passes the pre-withdrawal figure. The existing what=91 handler already stores data.balance into the field, so nothing there changes. Its comment, that the value is stored so the withdraw button can pass it on, stays true.

I leave the list and totals alone on return. The what=90 reply carries total_profit and user_num, which a withdrawal probably does not change. Refetching it would also swap in a new ShareListFragment on every return for no gain. Only the balance comes from what=91, so only getData is repeated.

Edge cases. onResume also runs on the first show and after any other pause, but the flag is false then, so it fetches nothing and only calls super.onResume. Because the flag is set only when TiXianActivity is actually launched, a null-balance tap never triggers a refresh on resume. If the activity is torn down while the user is away, the flag is lost with the instance. A fresh instance fetches the balance on setup anyway. Replies that arrive after the view is gone are still covered: the what=90 case checks tvAllMoney for null, and the what=91 case touches no view. A burst of taps while balance is null sends one request per tap. The last code-200 reply wins, and any of them is current, so that is harmless. The balance field's comment has to describe the new null states, and the comment above the listener has to mention the retry. The new flag gets its own short comment.

An example. The screen opens and the user taps withdraw before the what=91 reply lands. Today TiXianActivity starts with "allMoney" null. Afterwards a Toast appears, a new request goes out and nothing opens. Once data.balance "100.00" arrives, the next tap opens TiXianActivity with "100.00". Suppose the user then withdraws and comes back while the server now reports "50.00". Today balance stays "100.00" and the next tap passes it. Afterwards onResume nulls it and requests again, so the next tap after the reply passes "50.00".

A test should pin down three things. A tap with null balance starts no activity and issues a what=91 request. A tap with a loaded balance starts TiXianActivity with that value and marks the refresh. The following onResume clears balance, sends exactly one what=91 request and resets the flag, so a second onResume sends none.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,10 +125,18 @@
             getShareList();
         });
 
-        // Passes the balance field, which the what=91 reply (asked for below) sets.
+        // Passes the balance field, which the what=91 reply (asked for below) sets. Until that
+        // reply has arrived the tap asks for the balance again instead of opening TiXianActivity.
         tvTiXian.setOnClickListener(v -> {
+            if (balance == null) {
+                Toast.makeText(getActivity(), "正在获取可提现余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
             Intent intent = new Intent(getActivity(), TiXianActivity.class);
             intent.putExtra("allMoney", balance);
+            // The balance is likely to change on that screen, so it is fetched again on return.
+            refreshBalanceOnResume = true;
             startActivity(intent);
         });
 
@@ -138,10 +147,16 @@
     }
 
     /**
-     * Stays null until a code-200 what=91 reply stores data.balance; a withdraw tap before that
-     * passes null.
+     * Stays null until a code-200 what=91 reply stores data.balance, and is cleared again while a
+     * refresh after returning from TiXianActivity is pending; a withdraw tap while it is null
+     * requests it instead of opening the withdraw screen.
      */
     String balance;
+
+    /**
+     * Set when the withdraw button opens TiXianActivity, so onResume fetches the balance again.
+     */
+    boolean refreshBalanceOnResume;
 
     /**
      * Body is {type, type1, token}, and the token is also passed as a header argument; the reply
@@ -342,6 +357,18 @@
         return false;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: drop the old balance so a tap cannot pass it on,
+        // then ask for the current one.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            balance = null;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing queued replies first keeps the handler from touching views that unbind is about
